Links such as tel:, mailto: or sms: inside app pages don't work today. The widget only singles out app-scheme links. Every other address, whatever its scheme, is handed to the web view, which cannot load these and typically shows an error page instead of opening the dialer or mail app.

Screens using this widget should be able to name the schemes that belong to other apps, through a setExternalSchemes option, so those links open in the matching app. The same routing should apply to tapped links and to loadUrl. Screens that set nothing must behave exactly as today.

All navigation in this widget runs through one decision point. shouldOverrideUrlLoading returns whatever openAppPage returns, and loadUrl calls openAppPage first and only falls back to mWebView.loadUrl when it returns false. openAppPage does one thing: a prefix test for AppPageStarterPresenter.APP_SCHEME followed by "://". Anything that fails that test counts as a web link and loads in place.

That works for http and https, but not for every other scheme a page can contain. A "tel:" or "mailto:" anchor in announcement HTML fails the prefix test. shouldOverrideUrlLoading therefore returns false, and the web view tries to load the address itself. A WebView cannot resolve those schemes, so the user usually sees an error page instead of the dialer. The widget's job is routing links, and it currently has only two destinations: the listener and the web view. The missing third destination is "another app on the device".

I want this to be an opt-in option rather than a new default. Callers such as WebViewActivity and AnnounceDetailActivity set a listener and call loadUrl and loadHtmlContent. I can't be sure every screen wants its links to leave the app, and their current behaviour must not shift under them. The widget will therefore hold a set of scheme names, empty by default, and expose a public setExternalSchemes(String...) to fill it. With the set empty, the new check returns false immediately, and both routing paths reduce to exactly what they do now.

I considered a blanket rule instead: send every scheme other than http, https and the app scheme outside. The code itself hints at this, because openAppPage already treats "not the app scheme" as one bucket. But that rule would also catch about:, data:, javascript: and file: addresses, which the web view legitimately handles, and the list of exceptions would keep growing. Naming the outside schemes explicitly is smaller, predictable and easy to reason about per screen.

The new check is a private openExternalApp(String url) placed next to openAppPage. It runs only after openAppPage declines, so app-scheme links still go to the AppPageWebviewListener even if someone registers the app scheme in the external set. The check works like this:
- It parses the string with Uri.parse and takes getScheme.
- A null scheme returns false, which covers relative links and plain text.
- Otherwise it lowercases the scheme with Locale.US, so "TEL:" and "tel:" match alike, and checks membership in the set.
- On a match, it starts an Intent with ACTION_VIEW on that Uri and returns true, so the web view never attempts the load.

The view's context is normally an Activity. If it isn't, for example an application context or some wrapper, startActivity outside an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever getContext() is not an Activity. That needs the android.app.Activity import alongside Intent and ActivityNotFoundException.

Some devices have no app for a given scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true. This mirrors the choice openAppPage already makes, where an app link with no listener is swallowed rather than loaded. Letting the web view try after the intent failed would only bring back the error page this feature is meant to avoid.

The setter normalises its input. It clears the set first, so each call replaces the previous configuration, and calling it with nothing switches the feature off. It skips null and empty entries and lowercases the rest. It deliberately ignores "http" and "https". Registering those would push every ordinary web link out of the widget, which contradicts what the widget is for, and dropping them is cheaper than documenting the trap. This needs java.util.Set, HashSet and Locale imports. The field is a final set, so the setter never leaves a null behind.

loadUrl must use the same routing as tapped links. Its own comment promises this, and the file header states that every uri passed to loadUrl goes through the same path. So loadUrl computes the string once and loads it in the web view only when neither openAppPage nor openExternalApp claims it. I update the inline comment there to say so. I also rewrite the file header so it describes the three outcomes: app scheme to the listener, registered schemes to another app, everything else in the web view. The comment inside shouldOverrideUrlLoading stays correct as written, because true still means "the web view does not load this" and false still means an ordinary web link loads in place.

Two examples make the difference concrete. Take a tapped link "tel:12345" and assume APP_SCHEME is not "tel". Today openAppPage returns false, shouldOverrideUrlLoading returns false, and the web view navigates to an address it cannot handle. After setExternalSchemes("tel", "mailto"), openAppPage still returns false, openExternalApp finds scheme "tel" in the set and starts ACTION_VIEW on tel:12345, and shouldOverrideUrlLoading returns true. The second example is "https://example.org/page" with the same configuration. openAppPage returns false and openExternalApp finds "https" absent from the set, since the setter refuses it. The result is false, and the page loads in place exactly as before.

Edge cases worth noting:
- A null url never reaches Uri.parse, because openExternalApp returns false first.
- With an empty set the method returns before parsing anything, so unconfigured screens pay no cost.
- An opaque address like "mailto:a@b" has a scheme even without "//", so it matches on "mailto" as intended.

Things a test should pin down:
- With no schemes set, a "tel:" link is not overridden.
- After setting "TEL", a "tel:" link is overridden and an ACTION_VIEW intent with that Uri is started.
- "http" and "https" passed to the setter have no effect.
- A second call to the setter replaces the first.
- The app scheme still reaches the AppPageWebviewListener even when it is also registered as external.
- A missing handler does not crash and still returns true.

@@ -1,14 +1,19 @@
 /*
  * Wraps one WebView in a FrameLayout and routes its navigation. Every link the page tries to
  * follow, and every uri passed to loadUrl, first goes through openAppPage. That method hands
- * addresses with the app scheme to the AppPageWebviewListener and lets everything else load in the
- * web view. A finished page reports its title and URL to the optional CaBaseWebviewListener. Both
- * listeners are plain fields that may be null and can be set at any time; events that arrive while
+ * addresses with the app scheme to the AppPageWebviewListener. Next, addresses whose scheme was
+ * registered with setExternalSchemes open in another app through an ACTION_VIEW intent, and
+ * everything else loads in the web view. A finished page reports its title and URL to the optional
+ * CaBaseWebviewListener. Both listeners are plain fields that may be null and can be set at any
+ * time; events that arrive while
  * a listener is unset are dropped.
  */
 package com.welbelia.fun.appPage.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +26,10 @@
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 import com.welbelia.utils.view.CaBaseWebview;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A web view for app pages: web links open inside it, app-page links (app://...) are handed to
  * the AppPageWebviewListener, which opens them with the app-page starter.
@@ -37,6 +46,8 @@
     private WebView mWebView;
     private AppPageWebviewListener mAppPageWebviewListener;
     private CaBaseWebview.CaBaseWebviewListener mCaBaseWebviewListener;
+    // Lower-case schemes whose links open in another app; empty means every non-app link loads here.
+    private final Set<String> mExternalSchemes = new HashSet<>();
 
     public AppPageWebview(Context context) {
         super(context);
@@ -66,7 +77,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the web view from loading the link itself; false lets an
                 // ordinary web link load in place.
-                return openAppPage(url);
+                return openAppPage(url) || openExternalApp(url);
             }
 
             @Override
@@ -104,6 +115,31 @@
         return false;
     }
 
+    /**
+     * A link whose scheme is in mExternalSchemes opens in another app; true when it was one.
+     */
+    private boolean openExternalApp(String url) {
+        if (url == null || mExternalSchemes.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !mExternalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is still swallowed so the web view does not
+            // show an error page for an address it cannot load.
+        }
+        return true;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -125,14 +161,36 @@
         mCaBaseWebviewListener = caBaseWebviewListener;
     }
 
+    /**
+     * Schemes such as tel, mailto or sms whose links open in another app instead of loading in the
+     * web view. Each call replaces the previous set; calling with nothing turns the feature off.
+     * http and https are ignored so web links always stay in place.
+     */
+    public void setExternalSchemes(String... schemes) {
+        mExternalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null || scheme.length() == 0) {
+                continue;
+            }
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lower) && !"https".equals(lower)) {
+                mExternalSchemes.add(lower);
+            }
+        }
+    }
+
     public void loadUrl(Uri uri) {
         if (uri == null) {
             return;
         }
-        // Uses the same routing as a tapped link: an app-scheme uri goes to the listener and is
-        // never loaded in the web view.
-        if (!openAppPage(uri.toString())) {
-            mWebView.loadUrl(uri.toString());
+        // Uses the same routing as a tapped link: an app-scheme uri goes to the listener and a
+        // registered external scheme opens another app; neither is loaded in the web view.
+        String url = uri.toString();
+        if (!openAppPage(url) && !openExternalApp(url)) {
+            mWebView.loadUrl(url);
         }
     }
 
